A phrase cell sometimes shows the wrong picture or no picture at all. If a phrase's image asset exists but cannot be decoded, the cell goes blank instead of showing the "image not found" picture. If neither the phrase image nor the fallback can be loaded, a recycled cell keeps the picture of whatever phrase it showed before, so the image does not match the text. Each cell should always show its own phrase's image, the fallback, or nothing. A stream-closing hiccup should not replace an image that already loaded. The asset stream should always be closed.

Image loading in getView is done by loadImageFromAsset. It builds a path under card_category_images from the topic's base file name and the phrase's imageName. It tries that path first and AppConstants.IMAGENOTFOUND second. The helper starts with loaded set to true. It opens the asset, passes the stream to Drawable.createFromStream, sets whatever comes back on the ImageView, and closes the stream, all inside one try. Only an IOException from that block turns loaded to false. The calling comment admits that when both loads fail the ImageView is left unchanged, and that a recycled cell then keeps its earlier drawable.

I see three real weaknesses in this flow. The first is decoding. Drawable.createFromStream signals undecodable data by returning null rather than throwing. The helper sets that null drawable on the view and still reports success. getView then never tries the fallback, so a truncated or non-image file under the right name gives an empty cell. The placeholder that exists for exactly this case never appears.

The second is the recycled-cell case. The comment above the image code promises that every text, image, enabled state and listener is set again so nothing from the earlier phrase carries over. The image breaks that promise when both assets fail. The test suite already exercises this pattern: it renders position 1 into a fresh view, then reuses that same view for position 0 and again for position 1. If position 0 has no usable image and the fallback is also unavailable, position 0's text sits next to position 1's picture. In a vocabulary grid that teaches the wrong word.

The third is the stream. close is called only on the happy path, after setImageDrawable. Any runtime exception from decoding or from the view skips it. Worse, if close itself throws an IOException, the catch turns loaded to false even though the correct drawable is already on the view. getView then overwrites a good image with the "not found" picture.

I want the helper to mean exactly one thing: true when a real drawable from this asset is now on the view, false otherwise with the view untouched. I restructure it so the open and the decode happen in the try and the close happens in a finally. The finally guards against a stream that never opened and logs, but otherwise swallows, a failing close. A close problem then no longer decides whether the image counts as loaded. After the try, a null drawable is logged and reported as false. Only a non-null drawable is set on the view, followed by a true return. The existing "Image not found" message and its exception stay for the open failure. The decode failure gets its own message, so the two causes can be told apart in the log.

In getView, the fallback call keeps its place. Its result is now checked too. When it also returns false, the ImageView is cleared with setImageDrawable(null). I clear only in that final branch, not before every load. Clearing up front would also work, but it adds a needless set on the common path, and the cleared state would be visible only in the failure case anyway. Since the helper now leaves the view untouched on failure, the one clear at the end is enough. The comment above that block currently describes the stale-drawable behaviour, so it has to say instead that the image is cleared. The class header, which sums up the cell as "an asset image with a fallback", gets the same clarification.

I considered an alternative: let the helper itself set null on failure. That would clear the view after the first attempt fails, and the fallback would then set its own image. The end result is the same, but the helper would gain a side effect on failure that callers have to know about. It would also read oddly next to a boolean meant to report whether anything was shown. Keeping the helper free of side effects on failure and letting getView decide what "nothing loaded" looks like keeps the policy in one place.

Here is a first example. Take a topic whose base file name is "food" and a phrase whose imageName is "bread.png", where card_category_images/food/bread.png exists but holds bytes that do not decode. Today open succeeds, createFromStream returns null, and the view gets null. loaded stays true, the fallback is skipped, and the cell shows no picture. With the new lines the helper logs that the image could not be decoded and returns false. getView then loads IMAGENOTFOUND and the cell shows the placeholder.

Here is a second example. Position 1 renders with a valid picture, call it drawable A. The same view is then reused for position 0, whose asset path does not exist, and IMAGENOTFOUND cannot be opened either. Today both calls hit the IOException branch, nothing is set, and the cell shows position 0's texts with drawable A. With the new lines both calls return false, getView sets the drawable to null, and the cell shows position 0's texts with an empty image. Rendering position 1 again into that view restores drawable A, because a successful load always sets its own drawable.

A few edge cases matter. If imageName is null or empty, the path ends in "null" or in a bare slash. Opening it presumably fails with an IOException, as today, and the fallback covers it. No special handling is needed for this. If the stream opens but close throws, the drawable decoded before the close is still set and the helper returns true. Only a warning is logged. An exception other than IOException from decoding still propagates as before, but the finally now closes the stream on the way out. None of the button wiring, texts or favourite handling is touched. The constructor, getCount, getItem and getItemId keep their signatures, so TopicFragment's construction and the test's getView calls compile and behave as before, apart from the image state described here.

A test should pin down three things. After a failed image for position 0 and a failed fallback, reusing a view that showed a real image yields a null drawable on the PhraseImage view. An asset that exists but cannot be decoded leads to the fallback image rather than an empty view. A phrase with a good image shows that image even when it is rendered into a view that earlier fell back or was cleared. The existing recycling sequence in the rules test is a natural place for the first and last of these.

@@ -1,6 +1,7 @@
 /*
- * Fills each grid cell with one phrase: three texts, an asset image with a fallback, and buttons
- * for normal and slow playback, recording, playing the recording, and toggling the favourite.
+ * Fills each grid cell with one phrase: three texts, an asset image with a fallback that is
+ * cleared when neither asset can be shown, and buttons for normal and slow playback, recording,
+ * playing the recording, and toggling the favourite.
  * mPhrases and mUserData are parallel lists read at the same position. Record and favourite
  * actions go to the IPhraseEventReceiver, which refreshes the grid and saves the data. Each
  * playback click builds a new AudioPlayer from PlayerFactory.
@@ -107,10 +108,12 @@
         // "card_category_images/food/bread.png".
         String filename = "card_category_images/" + Topic.getBaseFileName(mTopic)+ "/" + p.imageName;
 
-        // If the fallback asset also fails, the image view is left unchanged, so a recycled cell
-        // keeps its earlier drawable.
+        // If the fallback asset also fails, the image is cleared, so a recycled cell never shows
+        // the drawable of the phrase it held before.
         if(!loadImageFromAsset(filename, imageView)) {
-            loadImageFromAsset(AppConstants.IMAGENOTFOUND, imageView);
+            if(!loadImageFromAsset(AppConstants.IMAGENOTFOUND, imageView)) {
+                imageView.setImageDrawable(null);
+            }
         }
 
         ImageButton playButton = (ImageButton) layout.findViewById(R.id.PlayButton);
@@ -180,26 +183,43 @@
     }
 
     /**
-     * Returns false only when opening the asset throws IOException, and logs the missing path. On
-     * success the drawable is set on the view and the stream is closed.
+     * Returns true only when the asset opens and decodes to a drawable, which is then set on the
+     * view. Returns false, and leaves the view unchanged, when opening the asset throws
+     * IOException or when its data cannot be decoded; either way the path is logged. Once opened,
+     * the stream is always closed, and a failing close does not count as a failed load.
      */
     private boolean loadImageFromAsset(String filename, ImageView imageView) {
 
-        boolean loaded = true;
+        InputStream ims = null;
+        Drawable d;
 
         try {
             // Load image from assets.
-            InputStream ims = mContext.getAssets().open(filename);
-
-            Drawable d = Drawable.createFromStream(ims, null);
-            imageView.setImageDrawable(d);
-            ims.close();
+            ims = mContext.getAssets().open(filename);
+
+            d = Drawable.createFromStream(ims, null);
         }
         catch(IOException ex) {
-            loaded = false;
             Log.e(TAG, "Image not found: " + filename, ex);
-        }
-
-        return loaded;
+            return false;
+        }
+        finally {
+            if(ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException ex) {
+                    Log.w(TAG, "Could not close image stream: " + filename, ex);
+                }
+            }
+        }
+
+        if(d == null) {
+            Log.e(TAG, "Image could not be decoded: " + filename);
+            return false;
+        }
+
+        imageView.setImageDrawable(d);
+        return true;
     }
 }
